When a package download finishes, the callback hands the zip to the engine while its output stream is still open, and closes it only afterwards in the finally block, where any failure to close is silently ignored. The engine may therefore start working on a file that is not finished, and a download whose close fails is still reported as a success. On a read or write error, the partial zip is deleted while it is still open, and some file systems refuse that. The zip should be fully closed before it is handed on or deleted. A failed close should count as a failed download.

Today `onResponse` opens a `FileOutputStream` on `Game-<gameId>.zip` and copies the body into it in a loop. After the loop it calls `flush()`, logs "download success", derives the etag and calls `owner.onPackageDownloaded`. The stream is closed only in the `finally` block, after all of that, and any `IOException` from that close is swallowed. So the owner receives the zip path while this callback still holds the file open. If the owner unpacks, moves or checks the zip right away, it works on a file that is not closed yet. If the close then fails, nobody hears of it, because success has already been logged and reported.

The error path has the reverse ordering problem. The `catch (IOException e)` block calls `file.delete()` first, and the `finally` closes the stream afterwards. On platforms that lock open files, that delete returns false and the partial zip stays on disk under the same name a later, good download would use. The class comment promises that a read or write error deletes the partial zip, and that promise depends on the file being closed first.

The fix is to close the stream on both paths before the file is used. On the success path, right after `flush()`, I move the stream into a local, set `fileOutputStream` to null and call `close()` on the local. An exception from that close then lands in the existing `catch`, which already means a failed download. The zip is deleted, and neither the success log nor `onPackageDownloaded` is reached. I null the variable before closing so that the `finally` does not close it a second time, even if the close throws.

On the error path, the `catch` closes the stream quietly and nulls it before calling `file.delete()`. The `finally` still has to close the stream in the one case that neither path covers. That is an exception other than `IOException`, for example a runtime exception from a bad body, which skips the `catch`. So the `finally` keeps closing, but now through a small null-tolerant helper that swallows close failures, as the old inline try did. `response.close()` stays in the `finally` unchanged. I considered dropping the `finally` close and relying on the two explicit closes, but that would leak the descriptor on unchecked exceptions. I also considered writing to a temporary name and renaming it. That would change which files exist in `saveDir` while a download runs, and the owner may depend on that, so I keep the file name and fix only the ordering.

The helper is a private static method taking a `FileOutputStream`. It does nothing for null and ignores an `IOException` from `close()`. It needs no new import, because `FileOutputStream` and `IOException` are already imported. Callers are unaffected. `GameApi` still builds the callback with the same four arguments, and the public fields stay as they are.

Two comments become false and need updating. The one inside the `catch` says the `finally` closes the stream either way, which is no longer the whole story. The class header lists only read and write errors as causes for deleting the zip. It should also mention close errors and the fact that the zip is closed before it is handed on.

Consider an example where the body streams fully but `close()` throws. Today the callback logs "download success", calls `owner.onPackageDownloaded(file.getPath(), ...)` and then drops the close error in the `finally`. With the new lines, the close throws before the success log. The `catch` prints the stack trace and deletes the zip, and the owner is never called. In a second case, `inputStream.read` throws halfway through. Today `file.delete()` runs on an open file, which may fail and leave a half zip. With the new lines, the stream is already closed when `delete()` runs, and the `finally` finds `fileOutputStream` null and closes only the response.

A test should cover three things. First, the file is already closed when `onPackageDownloaded` runs, for example by having a test owner rename or delete it inside the callback. Second, a body that throws partway through leaves no `Game-<gameId>.zip` behind and never reaches the owner. Third, the response is closed on both paths.

@@ -2,8 +2,8 @@
  * Saves a downloaded game package as Game-<gameId>.zip in saveDir. On every response it first
  * records the call in the owner's downloadTasks. On success it streams the body to disk while
  * logging progress and takes an etag from the last path segment of url. It then hands the zip
- * path, saveDir/gameId, the etag and gameId to owner.onPackageDownloaded. A read or write error
- * deletes the partial zip.
+ * path, saveDir/gameId, the etag and gameId to owner.onPackageDownloaded, only after the zip has
+ * been closed. A read, write or close error closes and then deletes the partial zip.
  */
 package com.misalia;
 
@@ -87,6 +87,11 @@
                 }
                 String msg = String.format("文件保存在%s", saveDir);
                 fileOutputStream.flush();
+                // Close the zip before it is reported or handed on, so a failed close counts as a
+                // failed download instead of being ignored after success.
+                FileOutputStream finished = fileOutputStream;
+                fileOutputStream = null;
+                finished.close();
                 CFL.info("CFGame_CFGamePreloadGameEngine", "gid:" + gameId + "," + "download success:" + msg);
                 String etag = "";
                 // The etag is the last path segment without its extension: "pkg/abc.zip" gives
@@ -104,16 +109,27 @@
                 owner.onPackageDownloaded(file.getPath(), saveDir + File.separator + gameId, etag, gameId);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Only an IOException deletes the partial file; the finally still closes the
-                // stream and the response either way.
+                // Only an IOException deletes the partial file. The stream is closed first, since
+                // an open file may not be deletable; the finally closes the stream only if some
+                // other exception skipped both closes, and closes the response either way.
+                closeQuietly(fileOutputStream);
+                fileOutputStream = null;
                 file.delete();
             } finally {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(fileOutputStream);
                 response.close();
             }
         }
     }
+
+    /** Closes the stream if there is one, ignoring a failure to close. */
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
